The results screen gives up too easily. One malformed entry in the server's result list ends parsing, so every game after it disappears. A single failed request shows "Server Error : " and leaves the loader spinning forever, with no second attempt. The slider behaves the same way: one bad entry or one dropped request leaves it hidden. The screen should show every well-formed entry and skip only the bad ones. It should also retry failed requests a few times before giving up, and on final failure stop the loader instead of spinning indefinitely.

The result request parses the "result" array inside a single try block. Each iteration calls getString for fifteen keys, including pos and date, which are read but never passed to Result. The first entry that lacks any of those keys throws. Control jumps to the catch, which notifies the adapter and shows "Type Error : ". Entries before the bad one are kept and every entry after it is lost. On a screen that lists games, one bad row on the server hides every game below it, which is far worse than missing that one row.

The network side has a similar gap. The error listener only shows "Server Error : ". The loader is hidden only in the success listener, so after a failure it keeps spinning and nothing ever calls loadResult again. The user sees a spinner that never resolves. The slider request swallows both parse and network errors, so a single dropped connection leaves it hidden for as long as the fragment lives.

For parsing, I move the reading of one entry into its own method. It takes the JSONObject and returns a Result, or null when any required key is missing or the element is not an object. I get the element with optJSONObject so that a non-object element also yields null instead of throwing. The method still reads all fifteen keys, pos and date included. That keeps the current rule that an entry must carry every key to be shown; I only change what happens to the entries around a bad one. Making pos and date optional would be a separate decision about what the server must send, and I do not want to bundle that in.

The loop becomes simple. It asks for the parsed entry, counts a skip when it gets null, and otherwise adds it. The outer try now guards only the root object and the "result" array lookup. A failure there still leaves the list empty, as today. After the loop the adapter is notified once. "Type Error : " is shown whenever at least one entry was skipped or the root failed to parse, so the user-facing message keeps its text and still signals bad data.

Ad rows need attention. Today a null is inserted when the server index i equals 2 or 5, so an ad sits before the third and sixth entries of the array. If entries can now be skipped, tying ads to the raw index would place them oddly, or drop one entirely when entry 2 itself is the bad one. I count the results actually added and insert the null when that count is 2 or 5. When nothing is skipped, the count equals i, so the layout is unchanged for good data. The comment on that block changes to say the ads go before the third and sixth shown result.

Here is an example. Take four entries where entry 1 has no "date" key and ads are on. The present code adds r0, throws on entry 1, and ends with the list [r0] and a toast. The new code skips entry 1 and adds r0 and r2, reaching a shown count of 2. Before r3 it inserts null, giving [r0, r2, null, r3], and it still shows the toast. With four clean entries, both versions give [r0, r1, null, r2, r3].

For retries I considered Volley's own retry policy, since the request is a StringRequest handed to Vly.request. Its DefaultRetryPolicy mostly re-sends on timeouts. It does not help when there is no connection at all, and the right policy for each request is also probably set inside Vly, which I would rather not depend on. A retry driven from the error listener covers every failure type and stays within this class.

The retry needs a small amount of state: one attempt counter for each request and two constants, a maximum of 3 retries and a 2000 ms delay. On error, if the counter is below the maximum, it is incremented and the same method is scheduled again. Once the maximum is reached, the counter resets, the loader is hidden and "Server Error : " is shown. A successful response resets the counter too, so a later failure gets a full set of retries. Both counters are reset in onCreateView right before each request starts, because a recreated view in the pager keeps the fragment's fields.

Scheduling uses layout.postDelayed, a View method that is already available here. The delayed runnable checks isAdded() before calling back into the request method. That way a retry that fires after the fragment has left its activity does nothing, instead of touching layout.getContext() for a dead screen. One helper holds this and is shared by both requests.

Here is the network case with the new values. The first failure no longer toasts. The request is sent again after 2000 ms, up to three more times. If the fourth send also fails, the loader disappears and the toast appears. That takes about six seconds plus network time. Today the toast appears on the first failure and the spinner never stops. A success on any of the retries hides the loader and fills the list exactly as a first-time success would.

The slider gets the same treatment. Each array element is fetched with optJSONObject and read inside its own small try, so an entry missing link or image is skipped while the rest can still become slides. The rule that image values of five characters or fewer are ignored stays. The error listener schedules slider() again up to the same limit. slider() hides the view at its start, which matches the state the slider is already in after a failure. After the last failed attempt it stays hidden with no message, as documented today. The success listener resets the counter.

The doc comments on loadResult and slider currently state that a missing key ends the loop and that network errors leave things as they are. Both become false, so I rewrite them to describe skipping and retrying. The class header is still accurate: the two requests remain independent, each still fills its own shared list, and nulls still mark ad rows.

One edge case is a retry that is pending when onCreateView runs again. Both the fresh call and the delayed one may then send a request. Both responses clear the list before refilling it, so the second just replaces the first and nothing doubles. A root parse failure also clears the list and notifies. That matches the current behaviour, where list.clear() runs before the try.

A test should pin down several cases. A response with one malformed entry in the middle still shows every other entry. Ad placement counts shown entries rather than array indices. A failing endpoint leads to exactly four sends, then a hidden loader and the server toast. A success after one failure shows the list and no toast. The existing result-page test probably only finds the fragment, so it keeps compiling unchanged. The public no-argument constructor and the class name stay as they are.

@@ -58,6 +58,14 @@
     List<Slider> sliderList = new ArrayList<>();
     SliderView sliderView;
     SliderAdapter sliderAdapter;
+    /**
+     * How many times a failed request is sent again before giving up, and how long to wait before
+     * each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    int resultAttempts = 0;
+    int sliderAttempts = 0;
 
     public ResultFrag() {
         // Required empty public constructor
@@ -75,6 +83,7 @@
         recyclerView.setAdapter(adapter);
         // The request is async, so starting it before the slider setup does not affect the order
         // in which the two views fill.
+        resultAttempts = 0;
         loadResult();
 
         sliderView = layout.findViewById(R.id.image_slider);
@@ -89,6 +98,7 @@
         sliderView.startAutoCycle();
         sliderView.setScrollTimeInSec(2);
 
+        sliderAttempts = 0;
         slider();
 
 
@@ -120,103 +130,157 @@
     }
 
     /**
-     * Sends a POST to the result endpoint and reads its "result" array. Every key read below must
-     * be present, because getString throws on a missing key and ends the loop. Entries parsed
-     * before that point are kept and shown. The loader hides as soon as any response arrives, but
-     * stays visible after a network error.
+     * Sends a POST to the result endpoint and reads its "result" array. An entry that cannot be
+     * read is skipped and the rest are still shown; "Type Error : " appears when anything was
+     * skipped or the response itself could not be parsed. The loader hides as soon as any
+     * response arrives. After a network error the request is sent again up to MAX_RETRIES times;
+     * only when the last attempt fails is the loader hidden and "Server Error : " shown.
      */
     private void loadResult() {
         StringRequest request = new StringRequest(Request.Method.POST, Const.result,
                 response -> {
                     loader.setVisibility(View.GONE);
+                    resultAttempts = 0;
                     list.clear();
+                    int skipped = 0;
                     try {
                         JSONObject rootObject = new JSONObject(response);
                         JSONArray resultArray = rootObject.getJSONArray("result");
+                        int shown = 0;
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject object = resultArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String title = object.getString("title");
-                            String cover = object.getString("cover");
-
-                            String open_time = object.getString("open_time");
-                            String close_time = object.getString("close_time");
-                            String result = object.getString("result");
-                            String btn_status = object.getString("btn_status");
-                            String btn_title = object.getString("btn_title");
-                            String btn_content = object.getString("btn_content");
-                            String button_open_title = object.getString("button_open_title");
-                            String button_open_link = object.getString("button_open_link");
-                            String button_open_link_title = object.getString("button_open_link_title");
-                            String status = object.getString("status");
-                            String pos = object.getString("pos");
-                            String date = object.getString("date");
-
-                            // null entries mark ad slots for the adapter
+                            Result item = parseResult(resultArray.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+
+                            // null entries mark ad slots for the adapter, placed before the third
+                            // and sixth result that is actually shown
                             if (AdsUnit.isAds) {
-                                if (i == 2 || i == 5) {
+                                if (shown == 2 || shown == 5) {
                                     list.add(null);
                                 }
                             }
 
-
-
-                            // Only the first thirteen values read above are passed to Result, in
-                            // this constructor order.
-                            list.add(new Result(
-                                            id,
-                                            title,
-                                            cover,
-                                            open_time,
-                                            close_time,
-                                            result,
-                                            btn_status,
-                                            btn_title,
-                                            btn_content,
-                                            button_open_title,
-                                            button_open_link,
-                                            button_open_link_title,
-                                            status
-                                    )
-                            );
-
+                            list.add(item);
+                            shown++;
                         }
-
-                        adapter.notifyDataSetChanged();
-
                     } catch (Exception e) {
-                        adapter.notifyDataSetChanged();
+                        skipped++;
+                    }
+
+                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
                         Toast.makeText(layout.getContext(), "Type Error : ", Toast.LENGTH_SHORT).show();
                     }
 
                 },
-                error -> Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show());
+                error -> {
+                    if (resultAttempts < MAX_RETRIES) {
+                        resultAttempts++;
+                        retryLater(this::loadResult);
+                    } else {
+                        resultAttempts = 0;
+                        loader.setVisibility(View.GONE);
+                        Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         Vly.request(request, layout.getContext());
     }
 
 
     /**
-     * Hides the slider first, so it appears only when at least one valid image arrives. Parse and
-     * network errors are swallowed, which leaves the slider hidden with no message.
+     * Reads one entry of the "result" array. Every key below must be present; an entry that lacks
+     * one, or is not an object, gives null so the caller can skip it.
+     */
+    private Result parseResult(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = object.getString("id");
+            String title = object.getString("title");
+            String cover = object.getString("cover");
+
+            String open_time = object.getString("open_time");
+            String close_time = object.getString("close_time");
+            String result = object.getString("result");
+            String btn_status = object.getString("btn_status");
+            String btn_title = object.getString("btn_title");
+            String btn_content = object.getString("btn_content");
+            String button_open_title = object.getString("button_open_title");
+            String button_open_link = object.getString("button_open_link");
+            String button_open_link_title = object.getString("button_open_link_title");
+            String status = object.getString("status");
+            String pos = object.getString("pos");
+            String date = object.getString("date");
+
+            // Only the first thirteen values read above are passed to Result, in
+            // this constructor order.
+            return new Result(
+                    id,
+                    title,
+                    cover,
+                    open_time,
+                    close_time,
+                    result,
+                    btn_status,
+                    btn_title,
+                    btn_content,
+                    button_open_title,
+                    button_open_link,
+                    button_open_link_title,
+                    status
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the given request again after RETRY_DELAY_MS, unless the fragment has left its
+     * activity by then.
+     */
+    private void retryLater(Runnable retry) {
+        layout.postDelayed(() -> {
+            if (isAdded()) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the slider first, so it appears only when at least one valid image arrives. An entry
+     * without link or image is skipped. A network error sends the request again up to
+     * MAX_RETRIES times; after that, and on a response that cannot be parsed, the slider stays
+     * hidden with no message.
      */
     private void slider() {
         sliderView.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, Const.slider,
                 response -> {
+                    sliderAttempts = 0;
                     sliderList.clear();
                     try {
                         JSONObject rootObject = new JSONObject(response);
                         JSONArray slider = rootObject.getJSONArray("slider");
 
                         for (int i = 0; i < slider.length(); i++) {
-                            JSONObject object = slider.getJSONObject(i);
-                            String link = object.getString("link");
-                            String image = object.getString("image");
-                            // Image values of five characters or fewer are skipped, so blank
-                            // entries never become slides.
-                            if (image.length() > 5) {
-                                sliderList.add(new Slider(link, image));
+                            JSONObject object = slider.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            try {
+                                String link = object.getString("link");
+                                String image = object.getString("image");
+                                // Image values of five characters or fewer are skipped, so blank
+                                // entries never become slides.
+                                if (image.length() > 5) {
+                                    sliderList.add(new Slider(link, image));
+                                }
+                            } catch (Exception ignored) {
+                                // an entry without link or image is skipped, the rest still load
                             }
                         }
                         if (sliderList.size() > 0) {
@@ -229,6 +293,12 @@
 
                 },
                 error -> {
+                    if (sliderAttempts < MAX_RETRIES) {
+                        sliderAttempts++;
+                        retryLater(this::slider);
+                    } else {
+                        sliderAttempts = 0;
+                    }
                 }
         );
 
